On Android versions before API 29, previews ignore PREVIEW_SIZE. Images are decoded at full resolution and video frames are used at whatever size the retriever returns, whereas API 29 and up asks the system for a 512 by 512 thumbnail. A large photo therefore costs a lot of memory for a small preview, and if the allocation fails the task gets no preview at all. Previews on older versions should fit within the same bounds, keep their aspect ratio and never be enlarged. Images should not need a full-resolution decode. Behaviour on API 29 and up stays as it is.

The preview loader has three paths, and only one of them respects PREVIEW_SIZE. On API 29 and up, loadThumbnail receives PREVIEW_SIZE as an argument. Below API 29, a video goes through loadVideoFrame and an image goes through MediaStore.Images.Media.getBitmap, and neither call is given a size. The existing comment even says that older versions decode the full image. The size limit is therefore a property of the API level, not of the preview, and that is the defect I want to fix.

A 4000 by 3000 photo shows the cost. On an older device, getBitmap returns a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. That whole bitmap then probably goes to the JPEG writer, so the preview file has the dimensions of the original photo. The load runs inside runCatching, which catches Throwable, so an OutOfMemoryError from this allocation does not crash the app. It turns into a missing preview instead, and the largest photos are the most exposed to it.

Videos have a milder form of the same problem. The loader returns retriever.frameAtTime directly, so a 1920 by 1080 frame becomes a 1920 by 1080 preview. The user sees a valid picture, but it is much larger than the 512 by 512 bounds that PREVIEW_SIZE sets.

The simplest fix would be to keep getBitmap and shrink its result. That would correct the output dimensions, but the full-resolution allocation would still happen first, and that allocation is the expensive part and the one that can fail. For images I want the decoder itself to produce fewer pixels. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which reduces the image while decoding.

So decodeSampledImage opens the Uri twice: once to read outWidth and outHeight, and once to decode with the chosen sample size. Reopening is safer than rewinding, because a stream from a content provider does not have to support mark and reset. The price is a second open on the provider. A provider that can serve a Uri only once would lose its preview, but that should be rare for picked media, and an exception from the second open still lands in the existing onFailure handler.

The sample size has to leave enough pixels for a good final scale. previewSampleSize takes the larger of the two integer ratios between the image and PREVIEW_SIZE, and doubles the sample size while the doubled value does not exceed that ratio. For 4000 by 3000 the ratios are 7 and 5, so the loop goes from 1 to 2 to 4 and stops, because 8 is greater than 7. The decoder then yields about 1000 by 750 pixels, or roughly 3,000,000 bytes instead of 48,000,000. The dimension that determines the ratio stays at 512 or more, so the last step never has to enlarge anything.

Sampling by powers of two does not reach the bounds exactly, so a second step is needed. scaleToPreview computes one scale factor, the smaller of the width and height factors, and applies it to both dimensions. The 1000 by 750 bitmap gets a factor of 0.512 and becomes 512 by 384. The 1920 by 1080 video frame, which today is returned as it is, becomes 512 by 288, and a portrait frame of 1080 by 1920 becomes 288 by 512. Both media types share this helper, so they cannot drift apart in how they treat the limit.

For video I keep frameAtTime and scale its result, so the full frame is still allocated for a short time. MediaMetadataRetriever also has getScaledFrameAtTime, but it only exists from API 27, so it would need another version branch and the current path would have to remain for older devices. Video frames are usually far smaller than camera photos, so I accept that cost. Scaling happens inside the existing try block, and the finally block still releases the retriever if scaling throws.

Bitmap ownership needs some care. If the source already fits, scaleToPreview returns the same object, and it must not be recycled because the caller still needs it. If the source is too large, at least one dimension changes, so createScaledBitmap produces a different bitmap and the source can be recycled. I do that in a finally block, so the large bitmap is also freed when the scaled allocation fails.

Small and odd inputs should behave sensibly. A 300 by 200 image has integer ratios of 0, so its sample size stays 1 and it comes back at 300 by 200, as it does today. A very long, thin image could have its short side rounded to 0, which createScaledBitmap rejects, so both results are coerced to at least 1. The upper end is coerced to PREVIEW_SIZE, so rounding cannot exceed the limit. If the bounds cannot be read, decodeSampledImage returns null, which is also what getBitmap gives for data that it opens but cannot decode. Neither getBitmap nor decodeStream applies EXIF orientation, so this change does not alter how a photo is rotated.

The API 29 branch stays exactly as it is. With getBitmap gone, the DEPRECATION suppression and the MediaStore import have no purpose in the loader, while BitmapFactory and roundToInt need imports. The comment about decoding the full image would become false, so it has to describe the sampled decode instead. NativeUploadCreateTasksUseCase calls createPreview with a record, and that call needs no change because only private helpers are affected. What it can notice on older devices is smaller previews, and previews for some photos that previously had none.

Tests should run against an API level below 29. They should pin down that a 4000 by 3000 image gives 512 by 384, that a portrait image is limited by its height, and that a 300 by 200 image keeps its dimensions. An extremely thin image should still give a preview with both sides at least 1. A video frame larger than the bounds should come back scaled, and undecodable image data should give no bitmap. It is also worth checking that the image path requests a sample size of 4 for the large photo, because the output dimensions alone would not reveal a return to full-resolution decoding.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.Size
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class NativeUploadMediaResolver(
   private val context: Context,
@@ -89,14 +90,14 @@
   private fun loadPreviewBitmap(uri: Uri, mediaType: String): Bitmap? {
     return runCatching {
       // On API 29 and up, loadThumbnail serves both images and videos within PREVIEW_SIZE. Older
-      // versions take a video frame or decode the full image.
+      // versions take a video frame or a sampled decode of the image, and both are scaled down to
+      // fit PREVIEW_SIZE here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.contentResolver.loadThumbnail(uri, PREVIEW_SIZE, null)
       } else if (mediaType == "video") {
         loadVideoFrame(uri)
       } else {
-        @Suppress("DEPRECATION")
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        decodeSampledImage(uri)
       }
     }.onFailure { error ->
       Log.w(TAG, "createPreview failed mediaType=$mediaType, uri=$uri, message=${error.message}", error)
@@ -107,11 +108,60 @@
     val retriever = MediaMetadataRetriever()
     return try {
       retriever.setDataSource(context, uri)
-      retriever.frameAtTime
+      // The retriever returns the frame at its own size, so it is scaled before it is handed on.
+      retriever.frameAtTime?.let { frame -> scaleToPreview(frame) }
     } finally {
       // Release runs in finally, so the retriever is freed even when setDataSource throws, and a
       // failing release is ignored.
       runCatching { retriever.release() }
+    }
+  }
+
+  private fun decodeSampledImage(uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions. The stream is opened again for the second pass,
+    // because a provider stream may not support being rewound.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { input ->
+      BitmapFactory.decodeStream(input, null, bounds)
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val decoded = context.contentResolver.openInputStream(uri)?.use { input ->
+      BitmapFactory.decodeStream(input, null, options)
+    }
+    return decoded?.let { bitmap -> scaleToPreview(bitmap) }
+  }
+
+  private fun previewSampleSize(width: Int, height: Int): Int {
+    // The result is the largest power of two that does not shrink the image below PREVIEW_SIZE on
+    // its limiting side. For example, 4000x3000 gives 4.
+    val ratio = maxOf(width / PREVIEW_SIZE.width, height / PREVIEW_SIZE.height)
+    var sampleSize = 1
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun scaleToPreview(source: Bitmap): Bitmap {
+    // A bitmap that already fits is returned as it is and is never enlarged.
+    if (source.width <= PREVIEW_SIZE.width && source.height <= PREVIEW_SIZE.height) {
+      return source
+    }
+    val scale = minOf(
+      PREVIEW_SIZE.width.toFloat() / source.width,
+      PREVIEW_SIZE.height.toFloat() / source.height,
+    )
+    // A very thin source could round to 0 on its short side, which createScaledBitmap rejects.
+    val width = (source.width * scale).roundToInt().coerceIn(1, PREVIEW_SIZE.width)
+    val height = (source.height * scale).roundToInt().coerceIn(1, PREVIEW_SIZE.height)
+    return try {
+      Bitmap.createScaledBitmap(source, width, height, true)
+    } finally {
+      // At least one side changes here, so the result is a different bitmap and the source can go.
+      source.recycle()
     }
   }
 
@@ -192,6 +242,8 @@
 
   companion object {
     private const val TAG = "NativeUploadEngine"
+    // The bounds for previews on every API level. The aspect ratio is kept, so one side may be
+    // shorter.
     private val PREVIEW_SIZE = Size(512, 512)
   }
 }
